In single-target mode the map centers on the user's last known position only when the screen resumes. After that the camera stays put while the distance and bearing labels keep updating. Someone walking toward a checkpoint soon walks off the visible map and has to pan back by hand. The map should keep the user in view as new location fixes arrive. Pressing the bearing button, which centers on the target, should stop this so the target stays on screen. Following should start again the next time the screen resumes. Show-all mode keeps its fixed overview.

Today the camera is moved to the user's position in exactly one place. At the end of setupMap's single-target branch, if a fix exists in AppState.location, the camera gets two steps built from that coordinate: a(...) with 16.0F and then b(...) with 17.0F. setupMap runs only from onResume. onLocationChanged stores each new fix in AppState.location and refreshes the distance, heading and bearing labels when there is a target, but it never touches the camera. So the labels follow the user and the map does not.

The location request in onResume asks for updates at most every 400 ms and after 1 m of movement, so fixes arrive often enough to drive the camera. What is missing is some state that says whether the camera should follow, plus a call from onLocationChanged.

I want one piece of state, a followLocation flag that starts true. It also needs a way to switch it off. The bearing button's click listener already calls the static centerOnTarget(activity), which moves the camera onto the target when both the map and targetPlace are set. If following stayed on after that, the next fix would pull the view straight back to the user and the button would be close to useless. So centerOnTarget clears the flag inside its existing if, and only when it actually centers. A press before the map or the target exists changes nothing. The method keeps its static signature because the click listener calls it that way.

To avoid writing the camera steps twice, I move them out of setupMap into a small private method that takes a Location and does nothing while the map or the location is null. setupMap then calls it with AppState.location. The old guard was googleMap != null && AppState.location != null, and the helper applies the same check, so resume behaves as before: same coordinate, same two steps, and no camera change when there is no fix. The comment there now describes the call instead of the inline block. onLocationChanged calls the same helper with the new fix when followLocation is true and showAllTargets is false. I put the call before the target check because setupMap's single-target branch centers on the user whether or not a target is set, and following should match that. Show-all mode keeps its fixed coordinate, 51.80054, 10.61578, and an overview would be spoiled if it jumped to the user.

onResume sets followLocation back to true just before it calls onLocationChanged(AppState.location) and setupMap. That matches the fact that setupMap recenters on the user on every resume anyway. Anything else would leave the flag off after a trip to another screen while the camera had just been put back on the user.

An ordering detail: onResume calls onLocationChanged before setupMap. On the first resume googleMap is still null, so the helper returns early and setupMap then places the camera. On later resumes googleMap still holds the previous map, so the camera is set once from onLocationChanged and once more from setupMap with the same fix. That is redundant but harmless, and it keeps the code simpler than special-casing the resume path.

Here is an example. After a resume with a fix at 51.8, 10.6 the camera is on that point. A fix then arrives at 51.801, 10.601. Today the camera stays at 51.8, 10.6 until the next resume. With following on, it moves to 51.801, 10.601 using the same two steps. Now say the user presses the bearing button with a target at 51.79, 10.62. In both versions the camera goes to the target. Afterwards, fixes at 51.802, 10.602 leave it on the target in the new version as well, because following is off. After onPause and onResume, following is on again.

There is one trade-off. Because the helper repeats the resume steps, each followed fix resets the view the same way a resume does. A user who zooms out by hand will see the view reset on the next fix. The bearing button is the way to stop that, and the flag's comment says so. I prefer this to inventing a different set of camera steps that nothing else on the screen uses.

The javadoc on onLocationChanged now also says that the camera may move in single-target mode. The remark on googleMap that every user checks for null still holds, because the helper checks it. No caller can notice a difference: the click listener still calls centerOnTarget the same way, and the launching intent is read as before.

A test with a mock location provider should check the following. In single-target mode, successive fixes move the camera. After centerOnTarget, further fixes do not move it. In show-all mode fixes never move it. A resume turns following on again. A null fix passed from onResume must still do nothing.

@@ -103,6 +103,12 @@
      */
     private LatLng targetLatLng = null;
     private boolean showAllTargets = false;
+    /**
+     * While true, each new fix in single-target mode moves the camera onto the user's position
+     * with the same steps setupMap uses on resume. Pressing the bearing button turns it off so that
+     * the target stays in view, and onResume turns it on again.
+     */
+    private boolean followLocation = true;
     private ImageButton mapButton;
     /**
      * Created with the field, but it only gets the target in onResume.
@@ -121,14 +127,28 @@
         this.bearingButton.setVisibility(mode);
     }
 
-    // Moves the camera onto the current target.
+    // Moves the camera onto the current target and stops the camera from following new fixes,
+    // so the next location update does not pull the view away from the target again.
     static void centerOnTarget(MapActivity activity) {
         // Does nothing until setupMap has found the map and onResume has set a target.
         if (activity.googleMap != null && activity.targetPlace != null) {
+            activity.followLocation = false;
             LatLng point = new LatLng(activity.targetPlace.getLatitude(),
                     activity.targetPlace.getLongitude());
             activity.googleMap.a(com.google.android.gms.maps.b.a(point, 5.0F));
             activity.googleMap.b(com.google.android.gms.maps.b.a(16.0F));
+        }
+    }
+
+    /**
+     * Moves the camera onto the given fix with the single-target camera steps. Does nothing while
+     * the map or the fix is missing.
+     */
+    private void moveCameraTo(Location location) {
+        if (this.googleMap != null && location != null) {
+            LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+            this.googleMap.a(com.google.android.gms.maps.b.a(coordinate, 16.0F));
+            this.googleMap.b(com.google.android.gms.maps.b.a(17.0F));
         }
     }
 
@@ -241,13 +261,9 @@
                             }
                         }
                     }
-                    // The camera follows the last known position. Without any fix, this branch
+                    // The camera goes to the last known position. Without any fix, moveCameraTo
                     // leaves the camera where it was.
-                    if (this.googleMap != null && AppState.location != null) {
-                        LatLng coordinate = new LatLng(AppState.location.getLatitude(), AppState.location.getLongitude());
-                        this.googleMap.a(com.google.android.gms.maps.b.a(coordinate, 16.0F));
-                        this.googleMap.b(com.google.android.gms.maps.b.a(17.0F));
-                    }
+                    moveCameraTo(AppState.location);
                 }
             }
         } catch (Exception e) {
@@ -306,13 +322,18 @@
 
     /**
      * Null fixes are ignored, which lets onResume pass AppState.location even before any fix
-     * exists. A real fix is stored in AppState.location, and labels are updated only when there is
-     * a target.
+     * exists. A real fix is stored in AppState.location, moves the camera in single-target mode
+     * while followLocation is set, and labels are updated only when there is a target.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             AppState.location = location;
+            // In single-target mode the camera keeps up with the user until the bearing button
+            // centers on the target; show-all mode keeps its fixed overview.
+            if (this.followLocation && !this.showAllTargets) {
+                moveCameraTo(location);
+            }
             if (this.targetPlace != null) {
                 // A Location built only to hold the target's latitude and longitude, with
                 // LocationLogic.locationProvider as its provider name. Altitude and other fields
@@ -525,6 +546,8 @@
         }
         // Fills the labels from the last known fix without waiting for a new one. It does nothing
         // while AppState.location is null.
+        // setupMap recenters on the user below, so following starts again on every resume.
+        this.followLocation = true;
         onLocationChanged(AppState.location);
         this.setupMap();
         // Updates come from LocationLogic's provider, at most every 400 ms and after 1 m of
